On printed tickets, a detail whose value is wider than the paper is cut at the line width and the rest is lost without any sign. Print the whole value, right-aligned over as many lines as it needs and broken between words where possible, so customers can read it in full.

When a label and its value do not fit together on one line, the label is written on its own line and the value goes below it. That second line is built from padLeft spaces plus valueClean.take(chars), so anything past the column count is dropped and the paper gives no hint of it. A shortened plan name is a nuisance, but a shortened address or code is useless to whoever holds the ticket.

I want the value to continue on further lines, each padded on the left so the block keeps its right edge. Passing it to writeWrapped, as the label is, would start each line at the left margin, unless I also switched the printer's alignment and restored it afterwards. A small helper that pads with spaces keeps the method this branch already uses and sends no extra control commands. It breaks at the last space that fits, and cuts at the full width only when there is no usable space, since an address has none.

Take chars at 32 and the value "Navegacion ilimitada para toda la familia", which is 41 characters long. Today it prints as "Navegacion ilimitada para toda l" and stops. With the helper, the first line is "Navegacion ilimitada para toda" behind two spaces, and the second is "la familia" behind 22. An unbroken value of 40 characters loses its last 8 today; it will print 32 on one line and the other 8 on the next, behind 24 spaces.

A value of at most chars characters that lands in this branch must give the same bytes as now: one padded line and a newline. A space exactly at index chars should count as a break, so a full-width first line stays whole, and a value with only trailing spaces beyond the width should not leave a blank line. Tests should pin those boundaries along with the two examples. The one visible cost is that tickets with long values use a little more paper.

@@ -218,9 +218,8 @@
                     } else {
                         b.writeWrapped(chars, charSize, keyClean)
                         // Otherwise the key wraps on its own line and the value is right-aligned
-                        // below it, cut to the line width.
-                        val padLeft = (chars - valueClean.length).coerceAtLeast(0)
-                        b.write("${" ".repeat(padLeft)}${valueClean.take(chars)}\n".toByteArray(Charsets.ISO_8859_1))
+                        // below it, on as many lines as it needs.
+                        b.writeRightAligned(chars, valueClean)
                     }
                 }
                 b.writeBytes(0x1B, 0x61, 1)  // volver al centro
@@ -326,6 +325,20 @@
     if (current.isNotEmpty() || lines.isEmpty()) lines.add(current)
     // Encoding is ISO-8859-1, so characters outside that charset become '?'.
     write((lines.joinToString("\n") + "\n").toByteArray(Charsets.ISO_8859_1))
+}
+
+// escribe un valor alineado a la derecha, en varias líneas si no entra en una
+private fun ByteArrayOutputStream.writeRightAligned(maxChars: Int, text: String) {
+    var rest = text
+    while (rest.length > maxChars) {
+        // The break goes at the last space that fits. Without one, the text is cut at the full
+        // width.
+        val space = rest.lastIndexOf(' ', maxChars)
+        val end = if (space > 0) space else maxChars
+        write("${rest.take(end).padStart(maxChars)}\n".toByteArray(Charsets.ISO_8859_1))
+        rest = rest.drop(end).trimStart()
+    }
+    if (rest.isNotEmpty()) write("${rest.padStart(maxChars)}\n".toByteArray(Charsets.ISO_8859_1))
 }
 
 private fun ByteArrayOutputStream.writeBytes(vararg values: Int) {
